When a Symphony Elements form submission is malformed, the event's diagnostic always says only "Could not extract Symphony Elements payload from message". The exact reason, such as which node was missing, is logged and then thrown away. Validation is also loose. An explicit JSON null for formId becomes the text "null". A numeric formId or a non-object formValues is accepted. A null data string probably escapes the parser as an unchecked exception.

Wanted: stricter validation of the submission and diagnostics that name the failing node and what was expected. Unreadable data keeps the generic diagnostic. Valid submissions parse exactly as they do today.

Today doParse builds the base event and decrypts the message. When the message carries no diagnostic, it calls buildElementsActionPayload. That method parses v4Message.getData() with MAPPER.readTree, checks the stream, and reads parentMessageId from the encrypted message. It then reads formId and formValues from the parsed data. Each required node goes through getJsonNodePathOrThrowException, which throws an InvalidPayloadException whose message names the node, built from INVALID_FORM_PAYLOAD_MESSAGE_FORMAT. The catch in doParse logs that exception and then sets the fixed COULD_NOT_EXTRACT_PAYLOAD_ERROR_MESSAGE as the diagnostic. The precise text that was carefully formatted is therefore only ever visible in the log, and a bot receiving the event cannot tell a missing formId from garbage data.

The validation itself has gaps that the code's own comments admit. getJsonNodePathOrThrowException rejects only a MissingNode, so {"formId": null} passes and asText turns it into the string "null". Nothing checks node types either. A formId of 42 becomes "42", and a formValues that is an array or a string is stored as-is, although the rest of the program probably treats formValues as a map of field names to values. If data is not a JSON object at all, for example "[1]", path on the array yields MissingNode. The failure then surfaces as "formId missing", which is misleading. And if getData() is null, readTree(String) in current Jackson versions probably rejects it with an IllegalArgumentException. That is neither an IOException nor an InvalidPayloadException, so it would escape doParse entirely instead of becoming a diagnostic.

I want one coherent validation pass in which every failure ends as an InvalidPayloadException carrying a specific message, and doParse surfaces that message. In the catch I use StringUtils.defaultIfBlank(e.getMessage(), COULD_NOT_EXTRACT_PAYLOAD_ERROR_MESSAGE). The IOException path already rethrows with COULD_NOT_EXTRACT_PAYLOAD_ERROR_MESSAGE as its message, so unreadable data keeps exactly today's diagnostic text. Only the node-level failures change wording, to texts the file already defines or the new type-mismatch format. The fallback covers an exception thrown with a blank message, which should not happen here but costs nothing.

I considered a separate exception subclass or an error enum for the different failure reasons. It would need a new type in the api package and changes elsewhere, and the message string is already the thing the diagnostic wants. Reusing the exception message keeps the change inside this class.

For the data string I add a blank check before readTree. A null or whitespace-only data is reported with the existing missing-node format and the node name "data". That reads naturally and avoids the unchecked exception. After parsing I require the tree to be a non-null object, reported with a new format INVALID_FORM_NODE_TYPE_MESSAGE_FORMAT that takes the node name and what was expected. The null check is cheap insurance for older Jackson versions that returned null for empty content. Here the blank check already handles that case.

The order of checks becomes: data present, data parsed, data is an object, stream present, parentMessageId, formId, formValues. The stream check still comes after parsing, as before. Only the two data checks are new in front of it. I update the javadoc of buildElementsActionPayload to list this order.

getJsonNodePathOrThrowException now treats isNull() like isMissingNode(). An explicit null means the form did not supply the node, so it gets the same "could not find required JSON node" message. The comment there currently documents the "null" text behaviour, and that becomes false, so I rewrite it. On top of that helper I add two typed helpers. One requires a textual, non-blank value and returns it as a String. The other requires a JSON object. Both report mismatches through the new type format with a short description, "a non-blank string" or "an object". I keep those descriptions as constants beside the format so the wording lives in one place.

parentMessageId and formId go through the text helper, and formValues through the object helper. parentMessageId is a message ID string in the datafeed, so requiring text is no real restriction. A blank one would have produced an empty form message ID from EncodingHelper.toUrlSafeBase64 anyway. formValues is still stored as the raw JsonNode, so a valid submission keeps whatever nested shape the form sent inside the object. I adjust the comment on that line to say it must be an object.

Take a valid input where data is {"formId":"f1","formValues":{"name":"x"}}, with a stream present and parentMessageId set. Today it yields a payload with formId "f1" and the values object, and it yields exactly the same afterwards. Now take data {"formId":null,"formValues":{}}. Today the payload is built with formId "null" and no diagnostic. After the change the payload is null. The diagnostic is then 'Form response was incorrectly formatted as it could not find required JSON node "formId"!'.

Data {"formValues":{}} with no formId shows the other half. Today it gives a null payload and the diagnostic "Could not extract Symphony Elements payload from message". Afterwards the payload is still null, but the diagnostic names "formId". For data "[1]" the new diagnostic is 'Form response was incorrectly formatted as JSON node "data" is not an object!'. Data "{not json" still gives the generic text through the IOException branch.

The caller-visible differences are the task's own points. Diagnostics become specific, and submissions with null, non-text formId or parentMessageId, non-object formValues, non-object or blank data now get a diagnostic and a null payload instead of a payload. The constructor and the way V4MessageTransformer registers the parser are unchanged. Decrypted messages that already carry a diagnostic still take the first branch untouched. The log statements keep their wording.

Tests should pin down several things. A valid submission parses unchanged. Each missing node, one per node, yields a diagnostic naming it. A JSON null is treated as missing. A numeric formId and an array formValues yield the type-mismatch text. Blank or null data yields the "data" diagnostic rather than an exception. Unparseable data still yields exactly COULD_NOT_EXTRACT_PAYLOAD_ERROR_MESSAGE. A missing stream still reports "formStreamId", and since the data checks run first, a test should cover the combination of missing stream and valid data.

The comment after the try/catch in doParse also needs rewording. It says the payload is null when a node is missing or the data could not be read. It should now list blank data, wrong types and null nodes too, and still state that every one of those cases sets a diagnostic.

@@ -42,6 +42,14 @@
   private static final String COULD_NOT_EXTRACT_PAYLOAD_ERROR_MESSAGE =
       "Could not extract Symphony Elements payload from message";
   /**
+   * First %s receives the node's name, second what it was expected to be; for example, formValues
+   * yields the text ending in JSON node "formValues" is not an object!
+   */
+  private static final String INVALID_FORM_NODE_TYPE_MESSAGE_FORMAT =
+      "Form response was incorrectly formatted as JSON node \"%s\" is not %s!";
+  private static final String NON_BLANK_TEXT = "a non-blank string";
+  private static final String JSON_OBJECT = "an object";
+  /**
    * One mapper per parser instance, used only to read the message's data string into a tree.
    */
   private final ObjectMapper MAPPER = new ObjectMapper();
@@ -67,10 +75,13 @@
         v4Payload = buildElementsActionPayload(v4Message, encryptedMessage);
       } catch (InvalidPayloadException e) {
         LOG.error("Error while trying to extract the {} payload on entityJSON field!", EVENT, e);
-        v4Event.setDiagnostic(COULD_NOT_EXTRACT_PAYLOAD_ERROR_MESSAGE);
+        // The exception message names the node that failed and why, so it becomes the diagnostic;
+        // the generic text is only the fallback for a blank message.
+        v4Event.setDiagnostic(
+            StringUtils.defaultIfBlank(e.getMessage(), COULD_NOT_EXTRACT_PAYLOAD_ERROR_MESSAGE));
       }
-      // The payload is null here if a required form node is missing or the data could not be read.
-      // Both cases set a diagnostic.
+      // The payload is null here if the data is blank, unreadable or not an object, or if a required
+      // form node is missing, null or of the wrong type. Every one of these cases sets a diagnostic.
       v4Event.setPayload(v4Payload);
     }
 
@@ -78,9 +89,10 @@
   }
 
   /**
-   * Checks run in order: the data is parsed, then the stream, parentMessageId, formId and
-   * formValues are required. The first one that is missing aborts with its own node name in the
-   * message.
+   * Checks run in order: the data must be non-blank, parse and be a JSON object, then the stream,
+   * parentMessageId, formId and formValues are required. parentMessageId and formId must be
+   * non-blank strings and formValues an object. The first check that fails aborts with its own
+   * node name in the message.
    */
   private V4Payload buildElementsActionPayload(V4Message v4Message, JsonNode encryptedMessage)
       throws InvalidPayloadException {
@@ -89,7 +101,16 @@
     try {
       // An IOException from unreadable data is caught below, logged and rethrown as an
       // InvalidPayloadException, so the event gets a diagnostic.
+      // A null or blank data string carries no form at all, and readTree would reject null with an
+      // unchecked exception, so it is reported as a missing "data" node instead.
+      if (StringUtils.isBlank(v4Message.getData())) {
+        throw new InvalidPayloadException(format(INVALID_FORM_PAYLOAD_MESSAGE_FORMAT, "data"));
+      }
       JsonNode dataJson = MAPPER.readTree(v4Message.getData());
+      if (dataJson == null || !dataJson.isObject()) {
+        throw new InvalidPayloadException(
+            format(INVALID_FORM_NODE_TYPE_MESSAGE_FORMAT, "data", JSON_OBJECT));
+      }
 
       // Error if the form's stream is missing
       if (v4Message.getStream() == null) {
@@ -98,17 +119,17 @@
       }
 
       // Error if parentMessageId is missing
-      String parentMessageId = getJsonNodePathOrThrowException(encryptedMessage, "parentMessageId").asText();
+      String parentMessageId = getRequiredTextOrThrowException(encryptedMessage, "parentMessageId");
       
       V4SymphonyElementsAction elementsAction = new V4SymphonyElementsAction();
       elementsAction.setStream(v4Message.getStream());
       // parentMessageId comes from the encrypted message, not from the data JSON, and is passed
       // through EncodingHelper.toUrlSafeBase64 to give the form message ID.
       elementsAction.setFormMessageId(EncodingHelper.toUrlSafeBase64(parentMessageId));
-      elementsAction.setFormId(getJsonNodePathOrThrowException(dataJson, "formId").asText());
-      // formValues is stored as the raw JsonNode, so the submitted values keep whatever JSON shape
-      // the form sent.
-      elementsAction.setFormValues(getJsonNodePathOrThrowException(dataJson, "formValues"));
+      elementsAction.setFormId(getRequiredTextOrThrowException(dataJson, "formId"));
+      // formValues must be a JSON object and is stored as the raw JsonNode, so the submitted values
+      // keep whatever nested shape the form sent inside it.
+      elementsAction.setFormValues(getRequiredObjectOrThrowException(dataJson, "formValues"));
       v4Payload = new V4Payload();
       v4Payload.setSymphonyElementsAction(elementsAction);
 
@@ -124,12 +145,34 @@
 
   private JsonNode getJsonNodePathOrThrowException(JsonNode jsonNode, String nodePath) throws InvalidPayloadException {
     JsonNode responseNode = jsonNode.path(nodePath);
-    // path gives a MissingNode only for an absent key. An explicit JSON null is a NullNode and
-    // passes this check, so {"formId": null} sets formId to the text "null".
-    if (responseNode.isMissingNode()) {
+    // path gives a MissingNode for an absent key and a NullNode for an explicit JSON null. Both
+    // mean the form did not supply the node, so {"formId": null} is rejected like a missing formId.
+    if (responseNode.isMissingNode() || responseNode.isNull()) {
       throw new InvalidPayloadException(format(INVALID_FORM_PAYLOAD_MESSAGE_FORMAT, nodePath));
     }
 
     return responseNode;
   }
+
+  private String getRequiredTextOrThrowException(JsonNode jsonNode, String nodePath)
+      throws InvalidPayloadException {
+    JsonNode responseNode = getJsonNodePathOrThrowException(jsonNode, nodePath);
+    if (!responseNode.isTextual() || StringUtils.isBlank(responseNode.asText())) {
+      throw new InvalidPayloadException(
+          format(INVALID_FORM_NODE_TYPE_MESSAGE_FORMAT, nodePath, NON_BLANK_TEXT));
+    }
+
+    return responseNode.asText();
+  }
+
+  private JsonNode getRequiredObjectOrThrowException(JsonNode jsonNode, String nodePath)
+      throws InvalidPayloadException {
+    JsonNode responseNode = getJsonNodePathOrThrowException(jsonNode, nodePath);
+    if (!responseNode.isObject()) {
+      throw new InvalidPayloadException(
+          format(INVALID_FORM_NODE_TYPE_MESSAGE_FORMAT, nodePath, JSON_OBJECT));
+    }
+
+    return responseNode;
+  }
 }
